A screen built on the base fragment loses what it was given when the system recreates its activity. The data bundle handed over by the caller is gone, so a screen such as the calculator reads from nothing. State supplied through the arguments is ignored after a recreation, and a screen waiting on the back stack can lose its saved state on the next one, or crash when destroyed before it was ever shown again. Screens should come back with the same data bundle and state. A bundle that cannot safely be saved must not bring the app down.

The base fragment holds two things on behalf of its screens: a FragmentState, which travels as JSON under KEY_FRAGMENT_STATE, and a plain Bundle reached through getDataBundle and setDataBundle. Only the first has any way of surviving a recreation of the activity, and even that path has holes. The comment on mDataBundle says outright that onSaveInstanceState does not write it out. I want both to come back, so a screen finds the same inputs on its second life that it found on its first.

The bundle is the clearest loss. CalculatorFragment calls getDataBundle().getSerializable("DETAIL") with no check in between. Suppose a caller hands over a bundle with a DETAIL entry and the device is rotated. The framework builds a new fragment instance, nobody calls setDataBundle on it, getDataBundle returns null, and that expression throws a NullPointerException. If the bundle is saved and put back, the same expression gets the DETAIL object again.

The second hole is in the state restore. When savedInstanceState is null, the arguments are read into mState and nothing is bound to the view model. onSaveInstanceState, however, writes only mViewModel.getModel(), and only when that is not null. So a screen that received its state through the arguments and never bound it saves no key. After recreation the bundle is not null, the key is absent, and the arguments are never consulted: mState was filled the first time and is null the second. A saved string that fails to parse ends the same way, with only a log line.

The third hole concerns a fragment that is recreated while it sits on the back stack. Such an instance gets onCreate but probably not onActivityCreated until the user returns to it. The comment in onDestroy says event registration happens in onActivityCreated, and the view model belongs to that same step, so until then mViewModel is null. If the activity is saved again in that window, the null check in onSaveInstanceState skips the write and the JSON restored moments earlier is dropped. If the instance is destroyed in that window, mViewModel.unregisterEvent(this) dereferences null.

As an example, take a screen whose saved JSON is S. The first rotation delivers S to the new instance. It stays on the back stack, and a second rotation asks it to save: today it writes nothing, and the third instance finds no key. With the new lines onCreate keeps S in mRestoredStateJson, the save passes S through untouched because there is no view model, and the third instance binds S when it is finally shown.

For the order of sources I settle on one rule: state saved by an earlier instance wins, and if none can be read the arguments supply it. On first creation the saved bundle is null, so bindSavedState returns false at once and the arguments are read as they are now. The two sources still differ in one respect that I keep on purpose. Saved state is bound to the view model, while argument state only fills mState. Binding argument state too would be tidier, but it would probably trigger onDataBound in screens that do not expect it on first creation.

An alternative would be to have onSaveInstanceState write mState whenever the model is null. I decide against it because anything under KEY_FRAGMENT_STATE is bound on the way back, so an unbound argument state would return as a bound one. The framework keeps a fragment's arguments across recreation anyway, so reading them again is enough and leaves the meaning of the stored key alone.

The data bundle has to be restored in onCreate rather than beside the state in onActivityCreated. Screens may read it while building their view, and a back-stack instance must have it in hand if it is saved again before being shown. Restoring fills the field only when it is still null, so a caller who has already set a bundle on the instance keeps the one they set.

Saving the bundle carries a risk that did not exist while it lived only in memory. A Bundle accepts any Serializable, yet an object with a field that is not itself serializable fails when it is turned into bytes. That failure would surface long after our onSaveInstanceState returned, in framework code where nothing here could catch it. So canSaveDataBundle writes the bundle to a scratch Parcel first and treats a RuntimeException as a reason to leave it out. The parcel is recycled in a finally block whichever way the trial goes.

Size is the other risk. Saved activity state crosses a transaction buffer of about one megabyte that the whole process shares, and overflowing it kills the app. The same trial write gives the size for free, so I refuse anything above 256 * 1024 bytes. A bundle of 262144 bytes is kept and one byte more is not. In the refused cases the screen gets null after recreation, which is what it gets today, plus a log line explaining why. The limit is a judgement: it leaves room for several fragments and their views, and it should hold an ordinary detail object with ease.

I store a copy through new Bundle(mDataBundle) instead of the field itself, so entries added after the save do not slip into a bundle that has already been measured. The copy is shallow, which is fine because the objects inside are only read back. On restore I also set the class loader on the nested bundle. It will usually inherit a suitable one, but naming ours makes reading the app's own classes independent of how the outer bundle was unpacked.

For callers, the visible differences are narrow. getDataBundle can return a bundle after a recreation where it used to return null, and mState can be filled from the arguments where it used to be null. A screen that treats either null as a sign of being recreated would notice, and that still has to be checked in the subclasses, though I think it unlikely. No signature changes, the JSON key and format stay as they are, and the existing log messages keep their wording and level.

The comments need the same care. The class header says state comes from the saved bundle after recreation, and the note on mDataBundle says it is not written out. Both become false, so both have to describe the new rule. setDataBundle also deserves a word on what may be put in the bundle, since its contents now matter beyond the life of one instance.

Tests should pin down the round trips. A fragment with a DETAIL entry, recreated, returns an equal entry before its view is built. A fragment with only argument state, recreated, has mState filled and nothing bound. One recreated on the back stack, saved again and recreated once more still binds the original JSON, and destroying it before it is shown does not throw. A bundle holding an object that cannot be serialized, and one past the size limit, both leave saving intact and come back as null. An unreadable saved string falls back to the arguments.

@@ -4,14 +4,17 @@
  * analytics tracker, connection checker, view model registration, the fragment-count update, state
  * restore, and finally a back-stack listener that forwards changes to the view model.
  * onDestroyView removes that listener and onDestroy unregisters from the view model. FragmentState
- * round-trips as JSON under KEY_FRAGMENT_STATE: it comes from the arguments on first creation and
- * from the saved bundle after recreation. startRequestData only checks connectivity, and the
- * dialog helpers report connection and request errors.
+ * round-trips as JSON under KEY_FRAGMENT_STATE: saved state is used after recreation, and the
+ * arguments supply it on first creation or when no saved state can be read. The data bundle is
+ * saved as well and is back in place once onCreate has run. Both also survive when the fragment is
+ * recreated on the back stack and saved again before it is shown. startRequestData only checks
+ * connectivity, and the dialog helpers report connection and request errors.
  */
 package com.android.yungching.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,15 @@
 
 	private final static String KEY_FRAGMENT_STATE = "KEY_FRAGMENT_STATE";
 
+	private final static String KEY_FRAGMENT_DATA_BUNDLE = "KEY_FRAGMENT_DATA_BUNDLE";
+
+	/**
+	 * Largest data bundle, in bytes, that is written to the saved state. The saved state of the
+	 * whole activity shares a transaction buffer of about one megabyte, and overflowing it kills
+	 * the app.
+	 */
+	private final static int MAX_SAVED_DATA_SIZE = 256 * 1024;
+
 	/**
 	 * Created lazily and shared by every instance of this class through the static field.
 	 */
@@ -86,6 +98,12 @@
 	protected FragmentState mState;
 
 	/**
+	 * The JSON this instance was recreated with, or null. It is handed on unchanged when the
+	 * fragment is saved again before onActivityCreated has run.
+	 */
+	private String mRestoredStateJson;
+
+	/**
 	 * Set to false in onCreate and to true in onDestroy, so it tells whether the instance has gone
 	 * past onDestroy.
 	 */
@@ -94,8 +112,8 @@
 	protected SmoothProgressBar mSmoothProgressBar;
 	
 	/**
-	 * Held only in memory through getDataBundle and setDataBundle. onSaveInstanceState does not
-	 * write it out.
+	 * Reached through getDataBundle and setDataBundle. onSaveInstanceState writes it out unless it
+	 * is too large or cannot be serialized, and onCreate puts it back after recreation.
 	 */
 	private Bundle mDataBundle;
 	
@@ -128,6 +146,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mIsFragDestroyed = false;
+
+		// This is done here and not in onActivityCreated, because a fragment recreated on the back
+		// stack may be saved again without ever getting that far.
+		if( savedInstanceState != null ){
+			mRestoredStateJson = savedInstanceState.getString(KEY_FRAGMENT_STATE);
+			restoreDataBundle(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -142,33 +167,10 @@
 		
 		Utils.updateFragmentCount(getActivity(), true);
 
-		// A null bundle means first creation, so state comes only from the arguments. Otherwise it
-		// comes from what onSaveInstanceState stored.
-		if( savedInstanceState== null ){
-
-			if(getArguments() != null && getArguments().getString(KEY_FRAGMENT_STATE)!=null ){
-
-				try {
-					// Only mState is filled here. Binding to the view model happens on the restore
-					// branch alone.
-					mState = getMapper().readValue(getArguments().getString(KEY_FRAGMENT_STATE), FragmentState.class);
-				} catch (IOException e) {
-					YcLog.e(TAG, "read intent extra error: "+e.getMessage());
-				}
-			}
-
-		}else{
-
-			if( savedInstanceState.containsKey(KEY_FRAGMENT_STATE) ){
-				try {
-					// If parsing fails, bindData is skipped and the failure is only logged,
-					// leaving mState as it was.
-					mState = getMapper().readValue(savedInstanceState.getString(KEY_FRAGMENT_STATE), FragmentState.class);
-					mViewModel.bindData(mState);
-				} catch (IOException e) {
-					YcLog.i(TAG, "read savedInstanceState error: "+e.getMessage());
-				}
-			}
+		// State saved by an earlier instance wins. When there is none, or it cannot be read, the
+		// arguments supply the state, on first creation and after recreation alike.
+		if( !bindSavedState(savedInstanceState) ){
+			readArgumentState();
 		}
 
 
@@ -226,22 +228,117 @@
 		// sees false.
 		mIsFragDestroyed = true;
 
-		// This undoes the registerEvent made in onActivityCreated.
-		mViewModel.unregisterEvent(this);
+		// This undoes the registerEvent made in onActivityCreated. A fragment recreated on the back
+		// stack can be destroyed before that point, and then there is nothing to undo.
+		if( mViewModel != null ){
+			mViewModel.unregisterEvent(this);
+		}
 	}	
 
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Writing is skipped while there is no model, so the restore branch in onActivityCreated
-		// finds no key.
-		if( mViewModel != null && mViewModel.getModel() != null){
+		saveFragmentState(outState);
+		saveDataBundle(outState);
+	}
+
+	/**
+	 * Fills mState from the saved bundle and binds it to the view model. Returns false when the
+	 * bundle holds no state or the state cannot be parsed, and nothing is bound then.
+	 */
+	private boolean bindSavedState(Bundle savedInstanceState){
+		if( savedInstanceState == null || !savedInstanceState.containsKey(KEY_FRAGMENT_STATE) ){
+			return false;
+		}
+
+		try {
+			mState = getMapper().readValue(savedInstanceState.getString(KEY_FRAGMENT_STATE), FragmentState.class);
+			mViewModel.bindData(mState);
+			return true;
+		} catch (IOException e) {
+			YcLog.i(TAG, "read savedInstanceState error: "+e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Fills mState from the arguments, if they carry a state. Only mState is set. Binding to the
+	 * view model is left to bindSavedState and to subclasses.
+	 */
+	private void readArgumentState(){
+		if( getArguments() == null || getArguments().getString(KEY_FRAGMENT_STATE) == null ){
+			return;
+		}
+
+		try {
+			mState = getMapper().readValue(getArguments().getString(KEY_FRAGMENT_STATE), FragmentState.class);
+		} catch (IOException e) {
+			YcLog.e(TAG, "read intent extra error: "+e.getMessage());
+		}
+	}
+
+	private void saveFragmentState(Bundle outState){
+		// Without a view model onActivityCreated has not run, so the restored state cannot have
+		// changed and is passed on as it came.
+		if( mViewModel == null ){
+			if( mRestoredStateJson != null ){
+				outState.putString(KEY_FRAGMENT_STATE, mRestoredStateJson);
+			}
+			return;
+		}
+
+		// Writing is skipped while there is no model. The arguments are read again after
+		// recreation in that case.
+		if( mViewModel.getModel() != null ){
 			try {
 				outState.putString(KEY_FRAGMENT_STATE, getMapper().writeValueAsString(mViewModel.getModel()));
 			} catch (IOException e) {
 				YcLog.e(TAG, "write model exception: "+e.getMessage());
 			}
+		}
+	}
+
+	private void saveDataBundle(Bundle outState){
+		if( mDataBundle != null && canSaveDataBundle() ){
+			// A copy keeps entries added after this point out of the saved state.
+			outState.putBundle(KEY_FRAGMENT_DATA_BUNDLE, new Bundle(mDataBundle));
+		}
+	}
+
+	/**
+	 * Writes the data bundle to a scratch parcel to find out whether it can be saved. The system
+	 * serializes the saved state after onSaveInstanceState has returned, so a failure there could
+	 * not be caught in this class.
+	 */
+	private boolean canSaveDataBundle(){
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(mDataBundle);
+			if( parcel.dataSize() > MAX_SAVED_DATA_SIZE ){
+				YcLog.e(TAG, "data bundle too large to save: "+parcel.dataSize());
+				return false;
+			}
+			return true;
+		} catch (RuntimeException e) {
+			YcLog.e(TAG, "write data bundle exception: "+e.getMessage());
+			return false;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	private void restoreDataBundle(Bundle savedInstanceState){
+		// A bundle that was already set on this instance is newer than the saved one.
+		if( mDataBundle != null ){
+			return;
+		}
+
+		Bundle saved = savedInstanceState.getBundle(KEY_FRAGMENT_DATA_BUNDLE);
+		if( saved != null ){
+			// The entries are usually classes of this app, which the system loader does not know.
+			saved.setClassLoader(BaseMVVMFragment.class.getClassLoader());
+			mDataBundle = saved;
 		}
 	}
 
@@ -396,6 +493,11 @@
 		return mDataBundle;
 	}
 
+	/**
+	 * The bundle is kept across recreation of the activity, so its entries should be small and
+	 * fully serializable. A bundle that cannot be saved still works for the life of this instance,
+	 * but getDataBundle returns null after recreation.
+	 */
 	public void setDataBundle(Bundle mDataBundle) {
 		this.mDataBundle = mDataBundle;
 	}
